The reward countdown on the H5 page starts the moment the view is built, before the page is even on screen, and it keeps running while the user cannot see it. That happens when the app goes to the background, another window covers the dialog, or the view is detached. As a result, the reward can be granted for time nobody spent on the page. The countdown should only advance while the page is actually visible: pause when it is hidden and continue from the same point when it comes back. The hosting dialog also needs a way to pause and resume the countdown explicitly and to ask whether it is currently paused.

Right now the countdown is started from two places. At the end of `buildLayout`, inside the branch that creates `progressBar` and `progressText`, there is a direct call to `scheduleProgress()`. That call posts `runnable` on the main-looper `handler` after 10 ms, provided `ad.countdownSeconds > 0`. `resetProgress()` does the same after clearing callbacks, resetting `rewarded` and zeroing the bar. Nothing ever stops the runnable except `resetProgress` itself, through `handler.removeCallbacksAndMessages(null)`.

`runnable` is a `ProgressTask` holding the view. It probably advances the bar and reposts itself through the view's handler until the maximum of `countdownSeconds * 100` is reached, and then it calls `host.onReward()`. Because the first post happens during construction, the countdown is already running while the dialog is still being set up. The handler is tied to the main looper, not to the window, so it also keeps ticking when the window is hidden or the activity is stopped.

Take `countdownSeconds = 5` as an example. The bar's maximum is 500. Today the first tick is scheduled 10 ms after the constructor runs. If the user opens the page and sends the app to the background after two seconds, the runnable keeps firing. The bar probably reaches 500 about three seconds later and `onReward` goes out while the page is not on screen. Under the new behaviour, the countdown starts only once the window reports itself visible. It is suspended as soon as the window goes away, with the bar left at whatever value it had reached, and it resumes from that value when the window is visible again. The reward therefore needs five seconds of visible time.

The natural hook is the view's own lifecycle. `onWindowVisibilityChanged` tells me when the hosting window is shown or hidden, including when the activity goes to the background. `onVisibilityChanged` covers the view or one of its ancestors being set to `GONE` or `INVISIBLE`. `onDetachedFromWindow` covers the dialog being dismissed. The first two funnel into one decision that either suspends or resumes the countdown, and `onDetachedFromWindow` suspends it directly. Because the rule lives in one place, it cannot drift between callbacks.

I keep the last reported window visibility in a field, `windowVisible`, instead of calling `getWindowVisibility()` each time. During attach, the visibility callback delivers the new value as a parameter, and using that parameter directly avoids depending on when the attach info is updated. Together with `isShown()`, which is false whenever the view or an ancestor is hidden or the view has no parent chain up to a window, this gives a simple predicate. The countdown may run only when the host has not paused it, the window is visible, and the view is shown.

Suspending is just `handler.removeCallbacks(runnable)`. It deliberately removes only the countdown runnable, not every message, unlike the broad `removeCallbacksAndMessages(null)` that `resetProgress` uses for a full restart. Progress is not touched, so nothing is lost. Resuming removes any pending copy of the runnable first and then goes through the existing `scheduleProgress()`. That way a burst of visibility callbacks can never leave two copies of the runnable in the queue, which would double the speed of the countdown.

Resuming must not restart a finished countdown. I treat the countdown as finished when `rewarded` is set (which `ProgressTask` probably sets when it fires the reward), when the bar's progress has reached its maximum, or when `ad.countdownSeconds` is not positive. The last case matters because a plain `ProgressBar` keeps its default maximum when no countdown is configured, and I do not want the pause query to describe a countdown that never existed as paused.

The call at the end of `buildLayout` goes away. Starting there is exactly the premature start. Once the view is attached to a visible window, the visibility callback starts the countdown. `resetProgress` keeps its full reset of callbacks, `rewarded`, bar and text, but its final step becomes the guarded resume instead of an unconditional `scheduleProgress()`. Today the dialog creates the view and calls `resetProgress()`. If that happens before the dialog is shown, the countdown now waits for visibility. If it happens while the page is visible, the countdown restarts immediately, as before.

For explicit control I add public `pauseProgress()` and `resumeProgress()`, backed by a `progressPausedByHost` flag, plus `isProgressPaused()`. A host pause always wins: becoming visible again does not undo it, and a host resume only restarts the countdown if the page is actually visible. `isProgressPaused()` reports true only for a countdown that exists, is not finished, and is currently not allowed to run. A page without a countdown, or one that already paid out, never reports itself as paused.

I considered doing this inside the dialog instead, pausing from its show and dismiss hooks. That would miss the activity going to the background and ancestors being hidden, and it would leave the same premature start in the view's constructor path. The view owns both the handler and the runnable, so it is the right place for the rule. The dialog can still use the new public methods for cases the view cannot see, such as when the user follows the reward link out of the app, if that ever needs to pause.

While the window is hidden I also call `webView.onPause()`, and `webView.onResume()` when it becomes visible again. That way the page stops its animations and media in step with the countdown. A caller may notice this because the hosted page really pauses in the background. It serves the same purpose of only running the page while it is seen. I do not touch the global `pauseTimers`, because it would affect every WebView in the process.

There are some edge cases to guard. The one-argument constructor builds no layout, so `progressBar`, `progressText` and `webView` stay null. All new paths check `progressBar` (and `webView` where used), so `pauseProgress`, `resumeProgress` and the lifecycle callbacks do nothing on such a view, and `isProgressPaused()` returns false. `onVisibilityChanged` can be delivered while the superclass constructor is still running, before this class's field initialisers. At that point `handler` is null as well as `progressBar`, so the suspend path checks both before touching the handler. The main looper serialises everything, so a tick cannot run between the check and the removal.

The `countdownSeconds = 0` case is worth working through. `scheduleProgress` still refuses to post, exactly as today, and the finished check treats the countdown as done, so visibility changes do nothing. With `countdownSeconds = 3` and a host pause at progress 120, the bar stays at 120 while paused. `resumeProgress()` on a visible page posts the runnable again, and the remaining 180 units of the 300 maximum take their usual time. If the window is hidden at the moment of the host resume, nothing is posted until it is visible.

A test should check the following. A freshly constructed view with an ad has not posted the runnable before it is attached. The bar does not advance while the window visibility is not visible. A host pause keeps progress unchanged across visibility changes. Resuming continues from the saved value rather than zero. The existing test with the one-argument constructor must keep working, and calling the new pause and resume methods on that view should simply do nothing.

@@ -34,6 +34,8 @@
     WebView webView;
 
     boolean rewarded = false;
+    boolean progressPausedByHost = false;
+    boolean windowVisible = false;
 
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable runnable = new ProgressTask(this);
@@ -129,14 +131,45 @@
             progressText.setTextColor(Color.WHITE);
             progressText.setText(StringDecoder.decode(new byte[]{}, "") + ad.countdownSeconds + StringDecoder.decode(new byte[]{}, ""));
             itemLayout.addView(progressText, textParams);
-
-            scheduleProgress();
         }
     }
 
     private void scheduleProgress() {
         if (ad.countdownSeconds > 0 && handler != null) {
             handler.postDelayed(runnable, 10);
+        }
+    }
+
+    private boolean canRunProgress() {
+        return !progressPausedByHost && windowVisible && isShown();
+    }
+
+    private boolean isCountdownFinished() {
+        return ad.countdownSeconds <= 0 || rewarded || progressBar.getProgress() >= progressBar.getMax();
+    }
+
+    private void pauseCountdown() {
+        if (progressBar != null && handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    private void resumeCountdown() {
+        if (progressBar == null || handler == null) {
+            return;
+        }
+        if (isCountdownFinished() || !canRunProgress()) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        scheduleProgress();
+    }
+
+    private void updateCountdownState() {
+        if (canRunProgress()) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
         }
     }
 
@@ -188,8 +221,35 @@
             rewarded = false;
             progressBar.setProgress(0);
             progressText.setText(StringDecoder.decode(new byte[]{}, "") + ad.countdownSeconds + StringDecoder.decode(new byte[]{}, ""));
-            scheduleProgress();
-        }
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (webView != null) {
+            if (windowVisible) {
+                webView.onResume();
+            } else {
+                webView.onPause();
+            }
+        }
+        updateCountdownState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCountdownState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        pauseCountdown();
+        super.onDetachedFromWindow();
     }
 
     public interface H5PageListener {
@@ -201,4 +261,20 @@
     public void setH5Listener(H5PageListener listener) {
         this.listener = listener;
     }
+
+    // Keeps the countdown stopped until resumeProgress() is called, even while visible.
+    public void pauseProgress() {
+        progressPausedByHost = true;
+        pauseCountdown();
+    }
+
+    // Continues the countdown from where it stopped once the page is visible.
+    public void resumeProgress() {
+        progressPausedByHost = false;
+        updateCountdownState();
+    }
+
+    public boolean isProgressPaused() {
+        return progressBar != null && !isCountdownFinished() && !canRunProgress();
+    }
 }
